The local album reads the photo folder exactly once, when the page is built, and that read happens on the UI thread. Pictures deleted or added while the page is hidden never leave or join the grid until the app restarts. The thumbnails are also loaded one by one, synchronously, while the screen is being set up. A picture that the file-update callback reports after the folder already lists it appears twice. The album should stay in step with the folder each time the page resumes, without blocking the UI and without duplicate entries.

Today initLayout calls buildThum from the constructor. buildThum assigns a freshly read list to the static mPaths. It then walks that list and loads each file through Picasso with resize(120, 120).get(), waiting for every result before returning a TreeMap. The page is built from the main activity, so all of this probably runs on the UI thread. A blocking get() there is the wrong place for it. Picasso refuses get() on the main thread and throws, which ends the build at the first picture. The exception lands in initLayout's catch, and mMaps stays empty. Even where it does not throw, a folder of a few hundred pictures would hold up the screen for the whole load.

The second gap is that nothing ever rereads the folder. onResume is empty. mPaths is filled once, handed to MediaAdapter, and afterwards only grows through onImageUpdateLs. Say the folder holds a.jpg and b.jpg when the page is built, and b.jpg is later removed, perhaps from the full-screen viewer that a tap opens. The grid then keeps showing [a, b] indefinitely. A picture copied into the folder by other means never shows up at all.

The third gap is in onImageUpdate. It appends the reported path unconditionally. Once the page can reread the folder, a path can already be in the list when FileUpdate reports it, and the grid would show that picture twice.

I want one small routine that lists the folder and brings mPaths up to date, and it has to do so in place. MediaAdapter receives the list object itself. If I kept assigning a new list to mPaths the way buildThum does now, the adapter would go on showing the old object and a reload would change nothing on screen. So loadPaths reads imagePath(pFile). It returns false when the result equals the current mPaths. Otherwise it clears mPaths, adds the new paths, drops map entries for paths that vanished, and returns true. Because mPaths is only ever changed in place after that, the comment above initLayout about the ordering constraint needs rewording, and so does the comment on the static field.

The thumbnail work moves to a background thread that runs a rewritten buildThum over a snapshot of mPaths. The snapshot matters. onImageUpdate and loadPaths both change mPaths, and the worker must not iterate a list that another thread is clearing. The worker skips paths that already have a thumbnail, so a reload that adds one picture costs one load and not the whole folder. It checks for interruption before each load and again before storing a result. I also change the failure handling. One unreadable file no longer aborts the rest: an IOException from a single load is printed, and the loop goes on. The old behaviour of throwing out of the whole build only made sense when a single caller caught it.

Since the worker writes mMaps while the UI thread reads it and trims it, mMaps becomes a synchronizedMap around the same TreeMap. Single operations such as put, containsKey and keySet().retainAll then take the map's lock. The TreeMap keeps its path ordering.

I considered posting results back through a Handler, or an AsyncTask. The adapter, however, is given only mPaths and never mMaps. The worker therefore has nothing to hand back to the UI thread. A plain Thread held in one field, interrupted by stopThumThread, is enough. startThumThread always stops the previous worker first, so at most one is meant to be running at a time. onDestory stops it as well, so no load continues after the page is gone.

onResume does the reread. It returns early when the folder does not exist or the adapter is not set up yet. It also returns early while the edit popup is showing. Reordering the grid under an active selection could make delete or select-all act on the wrong pictures, and the next resume after edit mode ends picks up the changes anyway. Otherwise it stops any running worker, remembering whether one was still busy. If loadPaths reports a change, it notifies the adapter. It restarts the worker when the list changed or when the interrupted worker had not finished. Stopping first keeps an old worker from putting a thumbnail back for a path that the retainAll has just removed. The worker's interruption check just before put narrows that window further. It cannot close the window completely, because interrupt does not wait for the thread. At worst a stale bitmap lingers in the map until the next change.

onImageUpdate gains a contains check, so a reported path that the list already holds is ignored. The adapter is still notified as before. The decoding of newly reported files stays as it is, because that behaviour belongs to the callback's own caller and thread.

imagePath needs one guard. listFiles returns null when the folder cannot be read. During construction that NullPointerException was swallowed by the catch in initLayout, but onResume has no such catch. So imagePath returns an empty list in that case. A folder that cannot be listed then shows as empty, and the app does not crash.

Let me run the two examples through the new code. The folder holds a.jpg and b.jpg at construction, and b.jpg is removed before the page resumes. Today the grid stays at [a, b]. With the change, onResume sees that imagePath now returns [a]. That differs from [a, b], so mPaths becomes [a], the b thumbnail leaves mMaps, the adapter refreshes, and a worker starts over [a]. Since a is already cached there, it returns without loading anything. For the second example, suppose a reload has already listed c.jpg and FileUpdate then reports c.jpg. Today mPaths would end as [a, c, c]. With the change the report is skipped, mPaths stays [a, c], and the adapter is still notified as it is today.

Some things stay as they are. The constructor still lists the folder before MediaAdapter is created, so the grid is filled immediately and does not wait for thumbnails. The temp folder is still created. size and it are still taken from mMaps right after listing. mMaps will always be empty at that point, exactly as it is today whenever the synchronous load fails. The click, long-press and popup wiring does not change.

This only helps if BaseDlg.onResume is actually forwarded by the hosting activity when the album page comes back into view. That is probably so, since the method is declared as an override of the base class, but the activity side still has to be checked. The constructor call, onHideDial and onDestory keep their signatures, so the existing calls from the main activity compile and behave as before. onDestory now additionally stops the worker.

A test should pin down four things. First, a reread with an unchanged folder leaves mPaths as the same object with the same contents and starts no worker. Second, deleting a file and resuming shrinks both mPaths and mMaps. Third, onResume does nothing while the popup is showing. Fourth, a duplicate report through onImageUpdateLs does not grow the list. A further check is that mPaths remains the very object the adapter received after any number of resumes, and that onDestory leaves no live worker thread behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved .jpg pictures of the photo folder in a grid and offers an edit mode for deleting
  * them. initLayout creates the photo and temp folders when they are absent. It then reads the
- * folder into the static path list mPaths, with 120x120 thumbnails in mMaps, and only after that
- * hands mPaths to MediaAdapter. FileUpdate reports new pictures through onImageUpdateLs, which
- * appends them to the same list and refreshes the grid. A tap opens PictureListActivity at the
+ * folder into the static path list mPaths, hands mPaths to MediaAdapter, and builds 120x120
+ * thumbnails in mMaps on a background thread. onResume rereads the folder into the same list.
+ * FileUpdate reports new pictures through onImageUpdateLs, which appends those not yet listed to
+ * the same list and refreshes the grid. A tap opens PictureListActivity at the
  * tapped index, and a long press or the edit button shows a bottom popup whose delete, select-all
  * and cancel buttons act on the adapter.
  */
@@ -56,18 +57,22 @@
 public class PictureListDlg extends BaseDlg implements OnClickListener{
 	public GridView mPictureGv;
 	private FileUpdate mFileUpdate;
-	// Static, so it is shared by every instance of this class; buildThum replaces it with a
-	// freshly read list and onImageUpdate appends to it.
+	// Static, so it is shared by every instance of this class; loadPaths refills it in place
+	// from the folder and onImageUpdate appends to it, so the adapter always holds this object.
 	private static ArrayList<String> mPaths = new ArrayList<String>();
 	private MediaAdapter mPictureAdapter;
 	private MyPath mPath;
 	private File pFile;
 	private int size;
 	private Iterator<String> it = null;
-	// Thumbnails keyed by file path; the TreeMap keeps the keys in path order.
+	// Thumbnails keyed by file path; the TreeMap keeps the keys in path order. It is wrapped in
+	// a synchronized map because the thumbnail thread fills it while the UI thread trims it.
 	private Map<String, Bitmap> mMaps = null;
 	private PopupWindow mPopup = null;
 	private EditViewHolder mEditViewHolder = null;
+	// Background thread that builds the thumbnails; replaced on every start and stopped on
+	// onDestory.
+	private Thread mThumThread = null;
 
 	/** 列表点击事件 **/
 	private OnItemClickListener onItemCl = new OnItemClickListener() {
@@ -108,9 +113,10 @@
 		public void onImageUpdate(int type, String path) {
 			// Only type 0 is handled. The path is added to the grid even when the file cannot be
 			// decoded, in which case the image_bg drawable is used instead. Each bitmap is decoded
-			// in full and scaled to 100 by 80 pixels with filtering.
+			// in full and scaled to 100 by 80 pixels with filtering. A path that is already listed,
+			// for example because a reload picked it up first, is not added again.
 			if (type == 0) {
-				if (mPaths != null) {
+				if (mPaths != null && !mPaths.contains(path)) {
 					mPaths.add(path);
 					Options opts = new Options();
 					opts.inJustDecodeBounds = false;
@@ -159,9 +165,9 @@
 		initLayout();
 	}
 
-	// Called from the constructor once mActivity, mView and mInflater are set. buildThum must run
-	// before MediaAdapter is created, because buildThum replaces mPaths and the adapter receives
-	// whatever list mPaths holds at that moment.
+	// Called from the constructor once mActivity, mView and mInflater are set. The folder is read
+	// into mPaths before MediaAdapter is created; mPaths is only changed in place afterwards, so
+	// the adapter keeps seeing the current list. Thumbnails are built once the grid is set up.
 	@Override
 	protected  void initLayout(){
 		System.out.println("Picture:" + this + "," + MyEyeApplication.PATH_PHOTO);
@@ -170,16 +176,16 @@
 		// 设置监听
 		mFileUpdate = FileUpdate.getInstance();
 		mFileUpdate.setOnImageUpdateListener(onImageUpdateLs);
-		mMaps = new TreeMap<String, Bitmap>();
-		// Any exception here is printed, and mMaps then stays the empty TreeMap created above
-		// while the grid is still built.
+		mMaps = Collections.synchronizedMap(new TreeMap<String, Bitmap>());
+		// Any exception here is printed, and mPaths then keeps what it held before while the
+		// grid is still built.
 		try {
 			if (pFile != null && !pFile.exists()) {
 				makeRootDirectory(pFile.getPath());
 			}
 			System.out.println(pFile.getPath());
 			if (pFile != null && pFile.exists()) {
-				mMaps = buildThum();
+				loadPaths();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,6 +204,7 @@
 		mPictureAdapter = new MediaAdapter(mActivity, mPaths, false,
 				mPictureGv);
 		mPictureGv.setAdapter(mPictureAdapter);
+		startThumThread();
 
 		View v = mInflater.inflate(R.layout.records_menu, null);
 		InitItemLaguage(GetRootLayout(v));
@@ -266,6 +273,9 @@
 		// case-sensitively and sorted as plain strings. Subfolders are not searched.
 		ArrayList<String> list = new ArrayList<String>();
 		File[] fArr = pFile.listFiles();
+		if (fArr == null) {
+			return list;
+		}
 		for (File f : fArr) {
 			if (f.getAbsolutePath().endsWith(".jpg")) {
 				list.add(f.getAbsolutePath());
@@ -275,32 +285,71 @@
 		return list;
 	}
 
+	/***********************************************************************************************
+	 * 方法</br>
+	 * loadPaths
+	 * 功能：读取图片目录</br>
+	 * 参数：无</br>
+	 * 返回值：</br>
+	 * true when mPaths changed
+	 **********************************************************************************************/
+	private boolean loadPaths() {
+		// Rereads the folder and refills mPaths in place, so the adapter keeps the same list.
+		// Thumbnails of paths that are no longer in the folder are dropped.
+		ArrayList<String> list = imagePath(pFile);
+		if (list.equals(mPaths)) {
+			return false;
+		}
+		mPaths.clear();
+		mPaths.addAll(list);
+		mMaps.keySet().retainAll(list);
+		return true;
+	}
+
 	// 设置预览
-	private Map<String, Bitmap> buildThum() throws IOException {
-		// Reads the folder into mPaths and loads each picture through Picasso, resized to 120 by
-		// 120, waiting for each result. A path whose load returns null stays in mPaths but gets no
-		// map entry. A load that throws ends the whole build and passes the exception to the
-		// caller. An empty folder yields an empty map.
-		Map<String, Bitmap> map = new TreeMap<String, Bitmap>();
-		if (pFile != null && pFile.exists()) {
-			mPaths = imagePath(pFile);
-			if (!mPaths.isEmpty()) {
-				for (int i = 0; i < mPaths.size(); ++i) {
-
-					String imgPath = mPaths.get(i);
-					if (MyUtils.notEmpty(imgPath)) {
-						File f = new File(imgPath);
-						Bitmap bmp = Picasso.with(mActivity).load(f).resize(120, 120).get();
-						if (bmp != null) {
-							map.put(imgPath, bmp);
-						}
+	private void buildThum(ArrayList<String> paths) {
+		// Runs on the thumbnail thread. Loads each picture that has no thumbnail yet through
+		// Picasso, resized to 120 by 120, waiting for each result. A path whose load returns null
+		// or fails gets no map entry, and the remaining paths are still loaded. Stops as soon as
+		// the thread is interrupted.
+		for (int i = 0; i < paths.size(); ++i) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			String imgPath = paths.get(i);
+			if (MyUtils.notEmpty(imgPath) && !mMaps.containsKey(imgPath)) {
+				try {
+					File f = new File(imgPath);
+					Bitmap bmp = Picasso.with(mActivity).load(f).resize(120, 120).get();
+					if (bmp != null && !Thread.currentThread().isInterrupted()) {
+						mMaps.put(imgPath, bmp);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				return map;
-			}
-
-		}
-		return map;
+			}
+		}
+	}
+
+	// Stops any running thumbnail thread and starts a new one over a copy of mPaths, so later
+	// changes to the list do not disturb the loop.
+	private void startThumThread() {
+		stopThumThread();
+		final ArrayList<String> paths = new ArrayList<String>(mPaths);
+		mThumThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				buildThum(paths);
+			}
+		});
+		mThumThread.start();
+	}
+
+	private void stopThumThread() {
+		if (mThumThread != null) {
+			mThumThread.interrupt();
+			mThumThread = null;
+		}
 	}
 
 	/***********************************************************************************************
@@ -338,6 +387,7 @@
 	@Override
 	public void onDestory() {
 		onHideDial();
+		stopThumThread();
 	}
 
 	@Override
@@ -376,7 +426,24 @@
 
 	@Override
 	public void onResume() {
-
+		// Rereads the photo folder so pictures removed or added while the page was hidden show
+		// up, and builds thumbnails for new ones in the background. Skipped while the edit popup
+		// is open, so the selection does not shift under the user.
+		if (pFile == null || !pFile.exists() || mPictureAdapter == null) {
+			return;
+		}
+		if (mPopup != null && mPopup.isShowing()) {
+			return;
+		}
+		boolean unfinished = mThumThread != null && mThumThread.isAlive();
+		stopThumThread();
+		boolean changed = loadPaths();
+		if (changed) {
+			mPictureAdapter.notifyDataSetChanged();
+		}
+		if (changed || unfinished) {
+			startThumThread();
+		}
 	}
 
 
